In the two-handed Memo gestures, the left arm turns the wrong way before it settles. In the rewind gesture its tick 3 row leans to the opposite side from the pose it holds from tick 5, so the arm swings out and then whips back. The cut gesture does the same, more faintly, at tick 4. The left arm should move towards its held pose from the start, as a true mirror of how the right arm turns. Timing, held poses, rest poses, the flashback gesture and the right arm must stay as they are.

Each row in these tables is a tick followed by six values, and the left arm's rows are typed out separately with some signs reversed by hand. The comment on FLASHBACK states the rule: the left table repeats the right one with the signs of its second to fourth values flipped. FLASHBACK follows that rule in both raised rows. The trouble is in the rows that have no right-arm twin to copy from.

In REWIND the right arm is still at rest at tick 3, while the left arm is already up at 0.55 in its fifth value. That left row reads 0.1564 and 0.0104 in the second and third places, both positive. The pose it reaches at tick 5 has -0.5437 and -0.1184 there. So the arm leaves zero in one direction, then crosses back through zero to the other side within two ticks. Every non-zero second and third value in REWIND's right table is positive, so a positive value in the left table is the right arm's sign left unflipped.

CUT has a smaller version of the same slip. The left row at tick 4 has 0.0387 as its second value, and the pose at tick 8 has -0.5285. The third and fourth values of that row, -0.0293 and 0.08, already have the left arm's signs. Only one of the three was missed, which is what I would expect when signs are reversed by eye in a single very long line.

I did consider whether the outward lean is a deliberate wind-up. I don't think so. In REWIND the second and third values are both unflipped together, and in CUT the row disagrees with itself, with one value on the right arm's side and two on the left's. A deliberate wind-up would probably be noted in the gesture's comment, and neither says anything about it. It is still worth watching both gestures in the game next to the Memo animations they accompany, since that is the final judge of how they look.

The smallest repair is to reverse three signs in place. That fixes today's symptom but leaves the cause, which is that whoever writes a left row has to remember which three of six columns to negate, with nothing to show a mistake. I would rather write the left tables in the right arm's terms and let the enum constructor do the flipping once. A positive second value then means the same thing in both tables, and a stray sign shows up against its neighbours.

Doing it in the constructor, not at each constant, means no gesture can forget the step. The one case to respect is PASTE, whose left table is null because that arm is left alone. The constructor has to pass that null through and mirror only real tables. The public accessor left() keeps handing out rows as the left arm plays them, so its meaning does not change for whatever reads it. FirstPersonGestures uses MemoFirstPerson.ARMS, and that usage needs no change.

With REWIND, the source row at tick 3 stays at -1.2204, 0.1564, 0.0104, 0, 0.55, 0. Today left() returns exactly that. After the change it returns -1.2204, -0.1564, -0.0104, 0, 0.55, 0. The second value then goes from 0 to -0.1564 to -0.5437 without reversing. Its travel between ticks 3 and 5 drops from 0.7001 to 0.3873, so the whip goes away. If the playback blends linearly, which I would still have to check, the value at tick 4 moves from about -0.194 to about -0.350.

With CUT, the tick 4 row is written as -1.1092, 0.0387, 0.0293, -0.08, 0.5, 0 and comes out as -1.1092, -0.0387, -0.0293, 0.08, 0.5, 0. Only the second value differs from what is returned now. The row for ticks 8 and 12 is written with 0.5285, 0.1477 and -0.08, and comes out as the -0.5285, -0.1477 and 0.08 that stand there today.

Two details of the flip matter. The tick sits at index 0, so the second to fourth values are at indices 2 to 4, and the first, fifth and sixth must be left untouched; the fifth carries the lowered rest of -0.35, which has to survive. Plain negation would also turn each zero into negative zero. That is probably harmless, but subtracting from zero avoids it and gives exactly the same result for every other value, so the rest rows come out identical to today's.

I also want the three two-armed gestures laid out with one row per line, right table above left. Now that both tables share one sign convention, the rows can be compared directly, and that comparison is what would have exposed these slips. The FLASHBACK comment has to change too, because its left table will no longer have flipped signs in the source, and the header should state the convention for anyone adding a gesture.

A test should pin the left tables as returned by left(), not as written. For REWIND and CUT, the second and third values should never be positive in any row, and the tick 3 and tick 4 rows should match the numbers above. For FLASHBACK, every left row should equal today's values, including the -0.35 at both ends. PASTE should still return null for its left arm, and all right tables should be unchanged.

@@ -2,7 +2,9 @@
  * Keyframe tables for first-person arm gestures, linked to the Memo animations through ARMS. Each
  * table row holds a tick followed by six values. Every table starts at tick 0 and ends at the
  * gesture's tick count. The first and last rows of each table are the same apart from the tick, so
- * the arm ends where it began. ARMS also has the shears drawn in whichever hand is gesturing.
+ * the arm ends where it began. Left tables are written in the right arm's terms, with the same
+ * signs for the same movement, and are mirrored when the gesture is built. ARMS also has the shears
+ * drawn in whichever hand is gesturing.
  */
 package com.garrezo.inomissing.client;
 
@@ -21,16 +23,39 @@
     public enum Gesture implements ArmGesture {
 
         /**
-         * Both arms rise by tick 4 and hold nearly the same pose until tick 10. The left table
-         * repeats the right one with the signs of its second to fourth values flipped.
+         * Both arms rise by tick 4 and hold nearly the same pose until tick 10. The raised rows are
+         * the same in both tables, so the arms mirror each other; the left one only rests lower.
          */
-        FLASHBACK(14, new float[][]{{0, 0, 0, 0, 0, 0, 0}, {4, -0.9697f, 0.2666f, 0.0674f, -0.08f, 0.2f, -0.03f}, {10, -0.9697f, 0.2666f, 0.0674f, -0.08f, 0.2f, 0}, {14, 0, 0, 0, 0, 0, 0}}, new float[][]{{0, 0, 0, 0, 0, -0.35f, 0}, {4, -0.9697f, -0.2666f, -0.0674f, 0.08f, 0.2f, -0.03f}, {10, -0.9697f, -0.2666f, -0.0674f, 0.08f, 0.2f, 0}, {14, 0, 0, 0, 0, -0.35f, 0}}),
+        FLASHBACK(14, new float[][]{
+                {0, 0, 0, 0, 0, 0, 0},
+                {4, -0.9697f, 0.2666f, 0.0674f, -0.08f, 0.2f, -0.03f},
+                {10, -0.9697f, 0.2666f, 0.0674f, -0.08f, 0.2f, 0},
+                {14, 0, 0, 0, 0, 0, 0}
+        }, new float[][]{
+                {0, 0, 0, 0, 0, -0.35f, 0},
+                {4, -0.9697f, 0.2666f, 0.0674f, -0.08f, 0.2f, -0.03f},
+                {10, -0.9697f, 0.2666f, 0.0674f, -0.08f, 0.2f, 0},
+                {14, 0, 0, 0, 0, -0.35f, 0}
+        }),
 
         /**
          * The right arm stays at rest until tick 8 and then swings by tick 10. The left arm moves
          * from tick 4 onward.
          */
-        CUT(16, new float[][]{{0, 0, 0, 0, 0, 0, 0}, {8, 0, 0, 0, 0, 0, 0}, {10, -1.6746f, 0.2977f, 0.082f, 0, 0.2f, 0}, {11, -1.6992f, 0.3609f, 0.1125f, -0.08f, 0.2f, 0}, {12, -1.6992f, 0.3609f, 0.1125f, -0.08f, 0.2f, 0}, {16, 0, 0, 0, 0, 0, 0}}, new float[][]{{0, 0, 0, 0, 0, -0.35f, 0}, {4, -1.1092f, 0.0387f, -0.0293f, 0.08f, 0.5f, 0}, {8, -1.5598f, -0.5285f, -0.1477f, 0.08f, 0.1f, 0}, {12, -1.5598f, -0.5285f, -0.1477f, 0.08f, 0.1f, 0}, {16, 0, 0, 0, 0, -0.35f, 0}}),
+        CUT(16, new float[][]{
+                {0, 0, 0, 0, 0, 0, 0},
+                {8, 0, 0, 0, 0, 0, 0},
+                {10, -1.6746f, 0.2977f, 0.082f, 0, 0.2f, 0},
+                {11, -1.6992f, 0.3609f, 0.1125f, -0.08f, 0.2f, 0},
+                {12, -1.6992f, 0.3609f, 0.1125f, -0.08f, 0.2f, 0},
+                {16, 0, 0, 0, 0, 0, 0}
+        }, new float[][]{
+                {0, 0, 0, 0, 0, -0.35f, 0},
+                {4, -1.1092f, 0.0387f, 0.0293f, -0.08f, 0.5f, 0},
+                {8, -1.5598f, 0.5285f, 0.1477f, -0.08f, 0.1f, 0},
+                {12, -1.5598f, 0.5285f, 0.1477f, -0.08f, 0.1f, 0},
+                {16, 0, 0, 0, 0, -0.35f, 0}
+        }),
 
         /**
          * Only the right arm moves; the null left table leaves that arm unchanged.
@@ -41,7 +66,19 @@
          * Both arms reach their pose by tick 5, hold it until tick 18, and are back at rest by
          * tick 22.
          */
-        REWIND(22, new float[][]{{0, 0, 0, 0, 0, 0, 0}, {3, 0, 0, 0, 0, 0, 0}, {5, -1.466f, 0.5437f, 0.1184f, 0, 0.35f, 0}, {18, -1.466f, 0.5437f, 0.1184f, 0, 0.35f, 0}, {22, 0, 0, 0, 0, 0, 0}}, new float[][]{{0, 0, 0, 0, 0, -0.35f, 0}, {3, -1.2204f, 0.1564f, 0.0104f, 0, 0.55f, 0}, {5, -1.466f, -0.5437f, -0.1184f, 0, 0.35f, 0}, {18, -1.466f, -0.5437f, -0.1184f, 0, 0.35f, 0}, {22, 0, 0, 0, 0, -0.35f, 0}});
+        REWIND(22, new float[][]{
+                {0, 0, 0, 0, 0, 0, 0},
+                {3, 0, 0, 0, 0, 0, 0},
+                {5, -1.466f, 0.5437f, 0.1184f, 0, 0.35f, 0},
+                {18, -1.466f, 0.5437f, 0.1184f, 0, 0.35f, 0},
+                {22, 0, 0, 0, 0, 0, 0}
+        }, new float[][]{
+                {0, 0, 0, 0, 0, -0.35f, 0},
+                {3, -1.2204f, 0.1564f, 0.0104f, 0, 0.55f, 0},
+                {5, -1.466f, 0.5437f, 0.1184f, 0, 0.35f, 0},
+                {18, -1.466f, 0.5437f, 0.1184f, 0, 0.35f, 0},
+                {22, 0, 0, 0, 0, -0.35f, 0}
+        });
 
         /**
          * Length of the gesture; the last row of each table falls on this tick.
@@ -50,12 +87,15 @@
 
         final float[][] right;
 
+        /**
+         * The rows as the left arm plays them, already mirrored; {@code null} if it is left alone.
+         */
         final float[][] left;
 
         Gesture(int ticks, float[][] right, float[][] left) {
             this.ticks = ticks;
             this.right = right;
-            this.left = left;
+            this.left = left == null ? null : mirrored(left);
         }
 
         @Override
@@ -71,6 +111,23 @@
         @Override
         public float[][] left() {
             return this.left;
+        }
+
+        /**
+         * Turns a table written in the right arm's terms into one for the left arm, by flipping the
+         * signs of the second to fourth values of every row.
+         */
+        private static float[][] mirrored(float[][] table) {
+            float[][] mirrored = new float[table.length][];
+            for (int i = 0; i < table.length; i++) {
+                float[] row = table[i].clone();
+                // Index 0 is the tick. Subtracting from zero keeps a zero from becoming -0.
+                for (int value = 2; value <= 4; value++) {
+                    row[value] = 0 - row[value];
+                }
+                mirrored[i] = row;
+            }
+            return mirrored;
         }
     }
 
